Screens that pick a challenge or conference string at run time, for example from a key kept in configuration or sent with a challenge, have no way to get it from this class. Today a caller must name the exact static holder field and cast its value, so a key like "btn_cancel" cannot be turned into its StringResource. Add a way to fetch a challenge string by its resource key, and to check whether a key is known without forcing any holder. Unknown keys must fail clearly rather than return something wrong.

The class keeps one static Lazy per string resource. The challenge and conference strings are built by ChallengeStringFactory from a fixed kind number. The comments tie each holder's field name to its key: kind 9 selects btn_cancel for btnCancel, and kinds 0, 11 and 22 select btn_home_card_clock_in, btn_home_card_clock_out and btn_home_challenge_fallback_confirm. The rule is that each field name is the camel-case form of its key. The only typed access is three getters: getMixedResource15, getBtnCancel and getMixedResource29. Everything else is read through getValue on the public field, and the caller casts the result.

That works when the caller knows at compile time which field it wants. It fails when the key is only known at run time, for example a key chosen per challenge step. The mapping from key to holder exists only in comments and field names, so such a caller would need its own copy of it or reflection. Both drift silently whenever a holder is added or renamed.

What I want is a lookup that takes the resource key and returns the StringResource from the matching ChallengeStringFactory holder. It should go through the same Lazy, so the value is the instance a direct field read would give. I also want a side query that says whether a key is known, without forcing any holder.

I see three ways to do it. The first is a static Map from key to Lazy built in the static initializer. That would need java.util imports and a second structure whose order depends on the holders being initialized first. The second is to derive the key from the field name by reflection at run time, which is fragile and slow. The third is a private helper with a switch on the key string that returns the holder field. I prefer the switch. It sits next to the fields it names, it needs no new imports, it forces nothing, and a typo in a field name becomes a compile error.

So I will add a private helper, challengeHolder, that returns the Lazy for a key, or null for an unknown key. A switch on a null String throws NullPointerException, so the helper checks for null first and treats it as unknown. The public getChallengeString calls the helper and throws IllegalArgumentException with the offending key when the result is null. Otherwise it casts getValue to StringResource, as getBtnCancel already does. The cast matches getBtnCancel, although the comment on getBtnCancel says only that ChallengeStringFactory(9) always returns a StringResource. hasChallengeString simply tests the helper's result for null, and it forces nothing.

The switch covers all 23 ChallengeStringFactory holders, kinds 0 to 22. I write each key as the snake-case form of its field name, following the stated rule. That gives btn_chlng_selfie_record_again for btnChlngSelfieRecordAgain, and txt_conference_room_preconditions_not_fulfilled for txtConferenceRoomPreconditionsNotFulfilled. The MixedResourceLoader and StringEntriesA/B holders stay out of the lookup. Their names are kind numbers, not keys, and getMixedResource15 warns that their loaders may not return StringResource. The existing fields and getters are untouched, so code that reads StringResources.stringEntryA19.value or btnHomeChallengeFallbackConfirm.getValue() keeps compiling and gets the same object.

Two examples. Today, getting the cancel label from the string "btn_cancel" is impossible without knowing the field. With the lookup, getChallengeString("btn_cancel") forces btnCancel and returns the same instance as getBtnCancel, since both read one Lazy. getChallengeString("btn_ok") throws IllegalArgumentException with the message "Unknown challenge string key: btn_ok". hasChallengeString("btn_ok") returns false, and hasChallengeString("txt_chlng_title") returns true without building the title.

Some comments also need updating. The header sentence says the three getters read a holder and cast it. It should now mention the lookup by key. The comment on kinds 0, 11 and 22 says any new holder needs name and kind to agree. A new holder now also needs a case in the switch, or the lookup will not find it. The btnCancel comment and the comment on the txt run should say those holders are reachable by key too, so nobody takes the field as the only way in.

Keys are case-sensitive, as resource keys are, so "BTN_CANCEL" is unknown. The lookup inherits Lazy's synchronized first read, so concurrent lookups of one key still build a single value.

A test should check the following. Every case returns the same instance as its field. Each of the 23 keys is accepted by hasChallengeString. An unknown key and a null key both make getChallengeString throw IllegalArgumentException. hasChallengeString leaves the holder's isInitialized false. Comparing getChallengeString("btn_cancel") with getBtnCancel() by identity is the simplest check that the lookup really uses the shared Lazy.

@@ -4,7 +4,8 @@
  * that same object. Kotlin's lazy without an explicit mode initializes under synchronization, so
  * concurrent first reads still build the value once. The ChallengeStringFactory fields are named
  * after the key their kind selects; for example, btnCancel uses kind 9, which maps to btn_cancel.
- * The three getters read a holder and cast its value to StringResource.
+ * The three getters read a holder and cast its value to StringResource. Challenge strings can also
+ * be fetched by resource key, which forces only the holder that key names.
  */
 package app.resources;
 
@@ -37,7 +38,8 @@
     public static final Lazy stringEntryB27 = LazyKt.lazy(new StringEntriesB(27));
     /**
      * Kind 9 selects btn_cancel in ChallengeStringFactory. The StringResource created on the first
-     * read stays in this holder for the life of the class.
+     * read stays in this holder for the life of the class, and getChallengeString("btn_cancel")
+     * returns that same instance.
      */
     public static final Lazy btnCancel = LazyKt.lazy(new ChallengeStringFactory(9));
     public static final Lazy btnChlngSelfieRecordAgain = LazyKt.lazy(new ChallengeStringFactory(21));
@@ -50,7 +52,8 @@
     /**
      * Kinds 0, 11 and 22 select btn_home_card_clock_in, btn_home_card_clock_out and
      * btn_home_challenge_fallback_confirm. Each field name is the camel-case form of its key, and
-     * any new holder needs the same agreement between name and kind.
+     * any new holder needs the same agreement between name and kind, plus a case in
+     * challengeHolder so that lookup by key finds it.
      */
     public static final Lazy btnHomeCardClockIn = LazyKt.lazy(new ChallengeStringFactory(0));
     public static final Lazy btnHomeCardClockOut = LazyKt.lazy(new ChallengeStringFactory(11));
@@ -121,7 +124,8 @@
     /**
      * Kinds 1 to 8, 10 and 12 to 20 give the txt_chlng and txt_conference keys matching these
      * field names. Kinds 9 and 11 are absent from this run because btnCancel and
-     * btnHomeCardClockOut already hold them.
+     * btnHomeCardClockOut already hold them. Each is also reachable by its key through
+     * getChallengeString.
      */
     public static final Lazy txtChlngSelfieToastUploadFailed = LazyKt.lazy(new ChallengeStringFactory(1));
     public static final Lazy txtChlngSelfieToastVideoNotEnoughSamples = LazyKt.lazy(new ChallengeStringFactory(2));
@@ -166,4 +170,56 @@
     public static final StringResource getMixedResource29() {
         return (StringResource)mixedResource29.getValue();
     }
+
+    /**
+     * Looks up a challenge string by its resource key, such as "btn_cancel" or "txt_chlng_title".
+     * The matching holder is forced on the first call, exactly as reading its field would. Throws
+     * IllegalArgumentException for a key that no ChallengeStringFactory holder here carries.
+     */
+    public static final StringResource getChallengeString(String key) {
+        Lazy holder = challengeHolder(key);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown challenge string key: " + key);
+        }
+        return (StringResource)holder.getValue();
+    }
+
+    /**
+     * Reports whether a key has a ChallengeStringFactory holder, without forcing any holder.
+     */
+    public static final boolean hasChallengeString(String key) {
+        return challengeHolder(key) != null;
+    }
+
+    private static Lazy challengeHolder(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "btn_home_card_clock_in": return btnHomeCardClockIn;
+            case "txt_chlng_selfie_toast_upload_failed": return txtChlngSelfieToastUploadFailed;
+            case "txt_chlng_selfie_toast_video_not_enough_samples": return txtChlngSelfieToastVideoNotEnoughSamples;
+            case "txt_chlng_selfie_toast_video_record_failed": return txtChlngSelfieToastVideoRecordFailed;
+            case "txt_chlng_selfie_toast_video_single_face": return txtChlngSelfieToastVideoSingleFace;
+            case "txt_chlng_selfie_toast_video_too_short": return txtChlngSelfieToastVideoTooShort;
+            case "txt_chlng_title": return txtChlngTitle;
+            case "txt_conference_camera_permission_desc": return txtConferenceCameraPermissionDesc;
+            case "txt_conference_camera_permission_title": return txtConferenceCameraPermissionTitle;
+            case "btn_cancel": return btnCancel;
+            case "txt_conference_list_empty_subtitle": return txtConferenceListEmptySubtitle;
+            case "btn_home_card_clock_out": return btnHomeCardClockOut;
+            case "txt_conference_list_empty_title": return txtConferenceListEmptyTitle;
+            case "txt_conference_list_title": return txtConferenceListTitle;
+            case "txt_conference_mandatory_camera_disclosure_desc": return txtConferenceMandatoryCameraDisclosureDesc;
+            case "txt_conference_mandatory_camera_disclosure_title": return txtConferenceMandatoryCameraDisclosureTitle;
+            case "txt_conference_mandatory_camera_permission_desc": return txtConferenceMandatoryCameraPermissionDesc;
+            case "txt_conference_mandatory_camera_permission_title": return txtConferenceMandatoryCameraPermissionTitle;
+            case "txt_conference_mic_permission_desc": return txtConferenceMicPermissionDesc;
+            case "txt_conference_mic_permission_title": return txtConferenceMicPermissionTitle;
+            case "txt_conference_room_preconditions_not_fulfilled": return txtConferenceRoomPreconditionsNotFulfilled;
+            case "btn_chlng_selfie_record_again": return btnChlngSelfieRecordAgain;
+            case "btn_home_challenge_fallback_confirm": return btnHomeChallengeFallbackConfirm;
+            default: return null;
+        }
+    }
 }
